The permission request methods report only true or false. When a user has permanently refused a permission, the app gets the same false as after an ordinary refusal. It may then keep asking although the system no longer shows its dialog, so the button seems dead. Callers need to learn which permissions in any of the existing groups were refused, and which of those can now only be granted in the system settings. They also need a way to take the user to this app's settings page. Existing Boolean requests must keep working exactly as they do today.

Every request here ends in a callback of type (Boolean) -> Unit. In requestMultiPermissions the listener receives a MultiplePermissionsReport, asks it areAllPermissionsGranted(), and passes on true or false. In requestSinglePermission the listener receives a PermissionDeniedResponse and never reads it, because onPermissionDenied just calls callback(false). Dexter has already worked out the detail that a caller needs, and this object throws it away at the last step.

The lost detail matters because Android has two kinds of refusal. After an ordinary one, a later request shows the system dialog again. After a permanent one, the request is answered at once without any dialog, and only the app's page in the system settings can change the answer. A screen that sees a bare false cannot tell these cases apart, so its only option is to ask again, which does nothing visible in the second case.

A caller cannot easily recover the difference by itself. shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is permanently denied. FindFriendsActivity already combines hasContactsPermissions, isContactsPermissionDenied and requestContactPermission, and a rationale check of that kind still leaves the permanent case ambiguous. The reliable moment to learn the answer is when the request completes, which is exactly where Dexter supplies isPermanentlyDenied.

So I want the listeners to build a small value, PermissionOutcome, and hand that to the callback. It carries isGranted, the list of denied permissions, and the list of those denied permanently. A derived property, needsAppSettings, is true when the last list is not empty. One permanently denied member is enough for that, because the group as a whole can no longer be completed by asking again.

The obvious alternative is to add an optional second callback to the existing methods, and it fits badly. Many callers pass a trailing lambda, as MainActivity and ChatMediaActivity do, so a new last parameter would capture that lambda. A new parameter in the middle would break any caller that passes its callback positionally inside the parentheses. Overloading on the callback type is no better: a lambda with an untyped parameter, such as the one in ChatMediaActivity, would become ambiguous between the two function types.

Separate names avoid all of this. Each public request method gets a companion ending in WithOutcome, and the Boolean method becomes a one-line call to it that passes it.isGranted to the original callback. The Boolean signatures stay as they are, so existing calls compile without a change. There is also only one path into Dexter for each group, so the Boolean answer and the detailed answer cannot drift apart.

The Boolean result has to be identical, so I keep the same expression for it. In the multi listener isGranted is still report?.areAllPermissionsGranted() == true, and I do not derive it from the denied list being empty. A null report therefore still gives false. In the single listener a granted response still gives true and a denied one still gives false, even if the response object is null.

The null cases need a decision for the new lists. If the report is null, nothing is known to be granted, so I report every requested permission as denied. I leave permanentlyDenied empty, because there is no evidence that the refusal is permanent, and sending a user to the settings on a guess is worse than asking once more. A null PermissionDeniedResponse is treated the same way: the requested permission is denied, but not permanently.

Take contacts as a first example, with a user who has permanently refused READ_CONTACTS. Under the present lines requestContactPermission calls back with false, the same value as after a first refusal. Under the new lines the Boolean method still gives false, while requestContactPermissionWithOutcome gives isGranted = false, denied = [READ_CONTACTS] and permanentlyDenied = [READ_CONTACTS], so needsAppSettings is true. After an ordinary refusal the denied list is the same, but permanentlyDenied is empty and needsAppSettings is false.

The second example is a mixed answer to the camera and storage request, in which CAMERA is refused permanently, RECORD_AUDIO is refused once, and the other two permissions are granted. Today the callback gets false and the screen cannot say what is missing. With the outcome, denied holds CAMERA and RECORD_AUDIO, permanentlyDenied holds only CAMERA, and needsAppSettings is true. A screen can then name the camera in its message instead of asking for everything again.

Knowing that the settings are needed is of little use if every screen has to build the Intent itself, so openAppSettings belongs next to the requests. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the activity's own packageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and return false, which lets the caller fall back to a text message. Nothing opens the settings automatically, because that choice belongs to the screen and not to a utility object.

The camera and storage group is currently chosen by the same Utils.hasAndroid13() branch in both the check and the request. Since I am rebuilding the request anyway, I move that choice into cameraAndStoragePermissions(), following the storagePermissions() function directly above. The branch and the two lists are unchanged, so hasAllCameraAndStoragePermissions returns what it returned before. It also guarantees that the permissions named in an outcome are the ones that the check looks at.

One limit deserves a sentence in the KDoc. As far as I know, Dexter infers permanent denial from the rationale flag after the request, so dismissing the very first dialog without choosing is probably reported as permanent too. The outcome should therefore drive an offer to open the settings and not a hard block. The rationale handlers continue the token straight away as before, and the header comment has to change because it says that requests report a single Boolean.

Tests should pin down the translation from Dexter's responses. A report with no denials must give true and two empty lists, a mixed report must separate ordinary from permanent denials, and a null report must list every requested permission as denied but none as permanent. The single path needs the same three cases. Each Boolean method should be compared with its companion for the same answer, and openAppSettings should be checked for the package in its Uri and for returning false when no activity handles the Intent. The existing screens are not switched over here, so each of them still has to decide what to show when needsAppSettings is true.

@@ -2,15 +2,20 @@
  * Checks and requests groups of runtime permissions. The media permissions are chosen when
  * Utils.hasAndroid13() is true, and the external storage ones otherwise. The check methods ask
  * ActivityCompat whether every permission in a group is granted, or whether a rationale would be
- * shown. Requests go through Dexter and report a single Boolean to the callback. Rationale prompts
- * are continued straight away, so no explanation screen is shown.
+ * shown. Requests go through Dexter and report either a single Boolean, or a PermissionOutcome that
+ * also says which permissions were denied and which of them can now be granted only in the system
+ * settings. Rationale prompts are continued straight away, so no explanation screen is shown.
  */
 package com.live.optube.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -23,6 +28,26 @@
 
 object PermissionUtils {
 
+    /**
+     * The detailed answer to one permission request. Every entry of permanentlyDenied is also in
+     * denied. Dismissing the first system dialog without a choice may be reported as permanent,
+     * so offer the settings page rather than blocking the user.
+     */
+    data class PermissionOutcome(
+        /** True only when every requested permission is granted. */
+        val isGranted: Boolean,
+        /** The requested permissions that are not granted. */
+        val denied: List<String>,
+        /** The denied permissions for which the system no longer shows its dialog. */
+        val permanentlyDenied: List<String>,
+    ) {
+        /**
+         * True when asking again cannot complete the group, see openAppSettings.
+         */
+        val needsAppSettings: Boolean
+            get() = permanentlyDenied.isNotEmpty()
+    }
+
     private val PERMISSIONS_CAMERA = listOf(
         Manifest.permission.CAMERA,
     )
@@ -72,17 +97,15 @@
     private fun storagePermissions() =
         if (Utils.hasAndroid13()) STORAGE_PERMISSIONS_ANDROID13 else STORAGE_PERMISSIONS
 
+    /** The camera and audio permissions together with the storage group for this Android version. */
+    private fun cameraAndStoragePermissions() =
+        if (Utils.hasAndroid13()) STORAGE_CAMERA_PERMISSIONS_ANDROID13 else STORAGE_CAMERA_PERMISSIONS
+
     /**
      * True only when all four permissions of the chosen group are granted.
      */
     fun hasAllCameraAndStoragePermissions(activity: Activity): Boolean =
-        if (Utils.hasAndroid13()) {
-            checkSelfPermission(
-                activity, STORAGE_CAMERA_PERMISSIONS_ANDROID13,
-            )
-        } else {
-            checkSelfPermission(activity, STORAGE_CAMERA_PERMISSIONS)
-        }
+        checkSelfPermission(activity, cameraAndStoragePermissions())
 
     /**
      * Stops at the first permission that is not granted; an empty list gives true.
@@ -96,11 +119,18 @@
     }
 
     fun requestCameraAndStoragePermissions(activity: Activity, callback: (Boolean) -> Unit) {
-        if (Utils.hasAndroid13()) {
-            requestMultiPermissions(activity, STORAGE_CAMERA_PERMISSIONS_ANDROID13, callback)
-        } else {
-            requestMultiPermissions(activity, STORAGE_CAMERA_PERMISSIONS, callback)
-        }
+        requestCameraAndStoragePermissionsWithOutcome(activity) { callback(it.isGranted) }
+    }
+
+    /**
+     * Same request as requestCameraAndStoragePermissions, but reports which permissions were
+     * denied and which of them need the system settings.
+     */
+    fun requestCameraAndStoragePermissionsWithOutcome(
+        activity: Activity,
+        callback: (PermissionOutcome) -> Unit,
+    ) {
+        requestMultiPermissions(activity, cameraAndStoragePermissions(), callback)
     }
 
 
@@ -158,6 +188,10 @@
     //region REQUEST
 
     fun requestLocationPermissions(activity: Activity, callback: (Boolean) -> Unit) {
+        requestLocationPermissionsWithOutcome(activity) { callback(it.isGranted) }
+    }
+
+    fun requestLocationPermissionsWithOutcome(activity: Activity, callback: (PermissionOutcome) -> Unit) {
         requestMultiPermissions(activity, PERMISSIONS_LOCATION, callback)
     }
 
@@ -166,29 +200,65 @@
      */
     fun requestStoragePermission(activity: Activity, callback: (Boolean) -> Unit) {
         // The result is true only if every permission in the chosen group is granted.
+        requestStoragePermissionWithOutcome(activity) { callback(it.isGranted) }
+    }
+
+    /**
+     * Requests the same group as requestStoragePermission.
+     */
+    fun requestStoragePermissionWithOutcome(activity: Activity, callback: (PermissionOutcome) -> Unit) {
         requestMultiPermissions(activity,
             storagePermissions(),
             callback)
     }
 
     fun requestCameraPermission(activity: Activity, callback: (Boolean) -> Unit) {
+        requestCameraPermissionWithOutcome(activity) { callback(it.isGranted) }
+    }
+
+    fun requestCameraPermissionWithOutcome(activity: Activity, callback: (PermissionOutcome) -> Unit) {
         requestSinglePermission(activity, Manifest.permission.CAMERA, callback)
     }
 
     fun requestContactPermission(activity: Activity, callback: (Boolean) -> Unit) {
+        requestContactPermissionWithOutcome(activity) { callback(it.isGranted) }
+    }
+
+    fun requestContactPermissionWithOutcome(activity: Activity, callback: (PermissionOutcome) -> Unit) {
         requestSinglePermission(activity, Manifest.permission.READ_CONTACTS, callback)
     }
 
-    private fun requestSinglePermission(context: Context, permissions: String, callback: (Boolean) -> Unit) {
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can be
+     * granted. Returns false when the device has no such page.
+     */
+    fun openAppSettings(activity: Activity): Boolean =
+        try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null),
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun requestSinglePermission(context: Context, permissions: String, callback: (PermissionOutcome) -> Unit) {
         // The context must be an Activity or the cast throws; both callers pass one.
         return Dexter.withContext(context as Activity)
             .withPermission(permissions)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    callback(true)
+                    callback(PermissionOutcome(true, emptyList(), emptyList()))
                 }
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    callback(false)
+                    val denied = listOf(permissions)
+                    // Without a response the denial is not known to be permanent.
+                    val permanentlyDenied =
+                        if (response?.isPermanentlyDenied == true) denied else emptyList()
+                    callback(PermissionOutcome(false, denied, permanentlyDenied))
                 }
                 override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
                     // Continuing the token lets the system dialog appear without any rationale
@@ -198,16 +268,22 @@
             }).onSameThread().check()
     }
 
-    private fun requestMultiPermissions(activity: Activity, permissions: List<String>, callback: (Boolean) -> Unit) {
+    private fun requestMultiPermissions(activity: Activity, permissions: List<String>, callback: (PermissionOutcome) -> Unit) {
         Dexter.withContext(activity).withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // A null report or any denied permission in the group reports false.
-                    if (report?.areAllPermissionsGranted() == true) {
-                        callback(true)
-                    } else {
-                        callback(false)
-                    }
+                    val deniedResponses = report?.deniedPermissionResponses
+                    callback(
+                        PermissionOutcome(
+                            // A null report or any denied permission in the group reports false.
+                            isGranted = report?.areAllPermissionsGranted() == true,
+                            // A null report counts the whole group as denied, but not permanently.
+                            denied = deniedResponses?.map { it.permissionName } ?: permissions,
+                            permanentlyDenied = deniedResponses.orEmpty()
+                                .filter { it.isPermanentlyDenied }
+                                .map { it.permissionName },
+                        )
+                    )
                 }
                 override fun onPermissionRationaleShouldBeShown(permission: MutableList<PermissionRequest>?, token: PermissionToken?) {
                     token?.continuePermissionRequest()
